The message center tests leave gaps around which notices get marked read. Nothing checks that a message is still unread before it is tapped, so a flag set merely by opening the screen can pass for the work of the tap. 全部已读 is tried only when a single unread message remains, which does not show that it marks several, or that it leaves an already read one alone. Turning the phone is not checked against the read flags at all. Please cover these cases, including a tap on a message that sits between two others, and keep every existing check.

The weak point is what the waits prove. After the center opens, the test taps 欢迎使用 and waits until `read(record, "欢迎使用")` is true. Nothing looks at that flag before the tap, so if it is already true the wait is satisfied at once and the tap has contributed nothing. The later `assertFalse` on 平台规则已更新 does catch a screen that marks everything on opening, but not one that wrongly marks only 欢迎使用.

Put values on it. Say a faulty center sets 欢迎使用 to true while loading and leaves 平台规则已更新 false. Under the present lines the wait sees true, the `assertFalse` sees false, and the case passes even if tapping does nothing. With both flags checked as unread right after the list appears, the same fault fails on 欢迎使用 before the tap happens. The existing assertion that 平台规则已更新 is unread after it was tapped in the home bar already tells me that opening from the bar is not meant to mark a message.

The 全部已读 step has a similar hole. When it runs, 欢迎使用 is read and 平台规则已更新 is the one message left, as the comment there says. A button that marks just one unread message passes, and so does one that flips every flag: from true and false it goes to false and true, and the wait only asks about the second. One more assertion that 欢迎使用 is still read closes the flipping case. The single-message case needs a list with more than one unread message.

So I want two further cases on a list of three notices. In one, the middle notice is tapped and the two around it must remain unread. The middle is the useful place, because code that always marks the first or last row cannot pass there whichever way the list is sorted. In the other, 全部已读 is tapped with all three unread, and the wait holds until all three are read. A button that marks one message leaves two false and the wait never completes.

I keep these as separate cases and do not lengthen the first one. A second tap on a row soon after the first could land while the list is reloading, if the center reloads after marking, and that would make the test fragile. With one tap per case the question does not arise. Both cases need the same three notices and the same way in from the shipper home, so that setup belongs in one helper; the bar shows the latest notice, so the helper taps the last one sent.

The unread checks name their messages by text and go through `read`. Counting unread entries in the records would be shorter, but a new user may have other notices of their own, and a total would then be wrong for reasons unrelated to this screen. Going through `read` also keeps its failure for a text that is not in the records, so a misspelt notice cannot pass as unread. Each check carries the message text, so a failure says which notice was read.

The turning case currently establishes that the text is visible again and that there is exactly one fragment. Recreating the screen probably loads the list again, and a load that marks messages would go unnoticed. Since the message there is never tapped inside the center, its flag must still be false at the end. That only needs the user's record in a local variable and one check after the fragment count; the existing wait and count stay as they are.

There is a limit to the negative checks. They look at the flag at one moment, so a wrong request still on its way to the server could arrive after the check. They run after the list text has appeared or after the expected flag has changed, which is a reasonable point, and waiting a fixed time would slow the tests without giving certainty. The positive checks keep using `waitFor`, so they tolerate delay.

The three texts must not contain one another, because I have not confirmed whether `tap` matches whole texts or parts; 欢迎使用, 平台规则已更新 and 周六系统维护 are distinct either way. Three rows should probably fit on the test screen, but that has to be confirmed by running the cases. The comment at the top that explains `read` should also explain the unread check.

@@ -2,7 +2,8 @@
  * Seeds notices straight into the server's Store with MessageRoutes.send and opens the message
  * center from the shipper home. It then checks the read flags the server keeps. read looks a
  * message up by its text in the user's messages records and returns its readFlag, failing the test
- * if no message has that text.
+ * if no message has that text. assertUnread asks read about several texts and fails on the first
+ * one that is already read.
  */
 package com.branelix.msg;
 
@@ -40,6 +41,8 @@
         user.tap("我是货主").awaitScreen(ShipperMainActivity.class).awaitText("平台规则已更新").tap("平台规则已更新")
                 .awaitScreen(MessageCenterActivity.class).awaitText("欢迎使用");
         assertTrue(user.shows("欢迎使用"));
+        // Opening the center marks nothing, so the flag awaited below comes from the tap.
+        assertUnread(record, "欢迎使用", "平台规则已更新");
         // Tapping one message marks only that one read on the server, as the next assertion
         // checks.
         user.tap("欢迎使用").waitFor(() -> read(record, "欢迎使用"));
@@ -47,13 +50,39 @@
 
         // 全部已读 marks the remaining message read.
         user.tap("全部已读").waitFor(() -> read(record, "平台规则已更新"));
+        // The message already read by its own tap stays read.
+        assertTrue(read(record, "欢迎使用"));
+    }
+
+    /** A tap on the middle one of three messages leaves the messages around it unread. */
+    @Test
+    public void tapLeavesTheNeighboursUnread() throws Exception {
+        AppUser user = AppUser.newUser();
+        Store.User record = user.record();
+        openWithThreeNotices(user);
+
+        user.tap("平台规则已更新").waitFor(() -> read(record, "平台规则已更新"));
+        assertUnread(record, "欢迎使用", "周六系统维护");
+    }
+
+    /** 全部已读 marks every message when several are unread, without any of them being tapped. */
+    @Test
+    public void allReadMarksSeveralMessages() throws Exception {
+        AppUser user = AppUser.newUser();
+        Store.User record = user.record();
+        openWithThreeNotices(user);
+        assertUnread(record, "欢迎使用", "平台规则已更新", "周六系统维护");
+
+        user.tap("全部已读").waitFor(() -> read(record, "欢迎使用")
+                && read(record, "平台规则已更新") && read(record, "周六系统维护"));
     }
 
     /** Turning the phone on the message center shows the same one list again. */
     @Test
     public void messageListStaysWhenThePhoneIsTurned() throws Exception {
         AppUser user = AppUser.newUser();
-        MessageRoutes.send(AppUser.store(), user.record(), 1, "系统通知", "欢迎使用", null, 0);
+        Store.User record = user.record();
+        MessageRoutes.send(AppUser.store(), record, 1, "系统通知", "欢迎使用", null, 0);
         user.tap("我是货主").awaitScreen(ShipperMainActivity.class).awaitText("欢迎使用").tap("欢迎使用")
                 .awaitScreen(MessageCenterActivity.class).awaitText("欢迎使用");
 
@@ -64,6 +93,8 @@
         // Exactly one fragment after recreation: the list is not added a second time on top of the
         // restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // Showing the list again does not mark its message read.
+        assertUnread(record, "欢迎使用");
     }
 
     private static boolean read(Store.User record, String message) {
@@ -75,4 +106,19 @@
         // Reached only when no message in the records has that text.
         throw new AssertionError("no message " + message);
     }
+
+    private static void assertUnread(Store.User record, String... messages) {
+        for (String message : messages) {
+            assertFalse(message + " is already read", read(record, message));
+        }
+    }
+
+    /** Sends three notices and opens the message center from the home bar, which shows the last one. */
+    private static void openWithThreeNotices(AppUser user) throws Exception {
+        for (String notice : new String[] {"欢迎使用", "平台规则已更新", "周六系统维护"}) {
+            MessageRoutes.send(AppUser.store(), user.record(), 1, "系统通知", notice, null, 0);
+        }
+        user.tap("我是货主").awaitScreen(ShipperMainActivity.class).awaitText("周六系统维护").tap("周六系统维护")
+                .awaitScreen(MessageCenterActivity.class).awaitText("欢迎使用");
+    }
 }
